When a shelf sync ends, the service shuts itself down at once, even if an update download, a recommended-app download, a zip import, another sync or that sync's own merge is still running. Progress notifications then freeze and cannot be dismissed, and a second update download can start beside the first. The service should stay up until that work has ended, then honour the stop. A failed or empty sync, which today leaves the service running, should count as ended too. If the service is destroyed anyway, no recommended-app progress notification should stay behind. Commands that never sync should still not stop it.

The shutdown comes from one place, the finally block in the sync handler's onSuccess, which calls stopSelf with no id. That form ends the service whatever else it is doing. The service, however, does several unrelated jobs, and most of them outlast the command that began them, so the end of one sync is a poor signal for the end of everything.

The damage is easiest to see in onDestroy, which unregisters the local download receiver. Recommended-app progress reaches the notifications only through that receiver. Once it is gone, an entry for a running download keeps its last figure, and because it is flagged as ongoing and not clearable, the user cannot swipe it away. The update lock suffers as well: updatIng is a plain instance field that starts as false, so a fresh service instance knows nothing of an update download begun by the previous one.

The sync even undercuts itself. When there is shelf data to store, onSuccess hands it to a background thread and returns, and the finally block runs on that return. The stop is therefore requested while the merge may have barely begun. The process is probably a better candidate for being killed at that point, just when books are being written.

The opposite fault exists too. onFailure has an empty body, and an empty reply returns before the try block, so neither outcome ever asks for a stop. A successful sync stops the service too early, and a failed one does not stop it at all. I want one rule for both: however a sync ends, it requests a stop, and the stop is carried out when nothing else is running.

To know what is running I keep a synchronized set of work objects. A sync handler adds itself when it is created, the update listener adds itself in its constructor next to the lock, the import callback adds itself in start, and a queued recommended-app download adds its app id in onWait. A set suits this better than a counter because callbacks can repeat. If onDownloadError and onDownloadCancel both fire for one download, the second removal changes nothing, whereas a counter would go one too low and let the service die early.

Recommended-app downloads that have already started need no extra entry, because the notification map holds them until success, error or cancel. The service counts as busy while either the set or the map has something in it. I do want the queued ones as well: if one download ends while another waits its turn, the map is empty for a moment, and without the id recorded in onWait a pending stop would slip through that gap.

The request itself is a separate flag, set only when a sync ends. I could stop the service whenever it falls idle, but that would change the other commands: a finished update or import on its own does not stop the service today, and it should not begin to. With the flag, the end of any piece of work triggers a check, and the check does nothing unless a sync has asked for the stop.

The check is posted to mHandler, so it always runs on the service's main thread. The merge runs in the background, and the downloader and importer may well call back from their own threads, while the notification map is an ordinary HashMap that the check reads. Posting also means that a callback finishes its own work first, so a finished app download still starts its install before the service can go away.

I replace the bare stop with stopSelfResult and the latest start id. A newer command may already be on its way when the check runs; the platform then refuses the stop and returns false, and I keep the request pending. onStartCommand records each id and schedules another check at its top. Since the check is posted, it runs after the command has returned, by which time any work the command began is already in the set.

Take an update download started with id 5, followed by a sync with id 6 that returns books. Under the present lines the stop goes out as soon as the merge is handed over, and the receiver and the lock go with it while the update is still transferring. Under the new lines the merge ends the sync in its own finally, the check finds the update listener in the set and leaves the service alone. When the update finishes or fails, the set is empty, stopSelfResult(6) succeeds and the service ends.

Now take an empty reply with nothing else running. Today onSuccess returns before its try block and the service stays up indefinitely. With the change the sync is marked as ended before that return, the posted check finds nothing running, and the service stops. A failed request takes the same path. Neither sends a broadcast, exactly as before, so a caller waiting for an answer sees no difference there.

Inside onSuccess the delicate point is who ends the sync. A local flag becomes true only after runInBackground has returned, so if the hand-over throws, the ordinary finally still ends the sync. Once the merge is under way, its own finally does so even when parsing fails and the exception is merely printed. Because removal is idempotent, a merge that finishes very quickly causes no trouble either.

The system or another component can still destroy the service while downloads are on record. For that case onDestroy cancels each stored recommended-app notification and clears the map, because nothing remains that could update them. One assumption needs checking: an import leaves the set only when finish reports that everything is done, so the importer must still reach that call after an error, or a pending stop would wait forever. The same holds for a queued app download, which has to end in success, error or cancel.

Other parts of the program, an update activity and a shelf handler among them, address the service with ordinary intents built from its class, and nothing about those intents changes. Tests should pin down that a sync ending during an update download leaves the service running and that the end of the update then stops it, that failed and empty syncs stop an idle service, that a finished import without any sync does not, that reporting an end twice is harmless, and that destroying the service with a stored app notification cancels it.

@@ -6,8 +6,9 @@
  * installs an update APK with a progress notification, stops the task manager, or imports local
  * zip books. From onCreate until onDestroy it also listens to local download broadcasts and shows
  * one progress notification per recommended-app download. State shared across calls is the per-app
- * notification map, the current update listener and the updatIng flag that blocks a second update
- * download.
+ * notification map, the current update listener, the updatIng flag that blocks a second update
+ * download and the set of running work. The end of a shelf sync asks the service to stop; the stop
+ * waits until both that set and the notification map are empty.
  */
 package com.alretec.reader.service;
 
@@ -67,8 +68,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,7 +117,16 @@
 
 			@Override
 			public void onWait(DownloadTask downloadTask) {
-
+				if (downloadTask == null) {
+					return;
+				}
+				AppRecomEntity appRecom = (AppRecomEntity)downloadTask.getExtra();
+				if (appRecom == null) {
+					return;
+				}
+				// A queued download has no notification yet, so its id keeps the service alive.
+				int appId = Integer.valueOf(appRecom.getId());
+				beginWork(appId);
 			}
 
 			@Override
@@ -185,6 +198,7 @@
 				int appId = Integer.valueOf(appRecom.getId());
 				mNotificationManager.cancel(appId);
 				mNotifications.remove(appId);
+				endWork(appId);
 				CommonMethod.installApk(getApplicationContext(), downloadTask.getFilePath());
 				File file = new File(downloadTask.getFilePath());
 				String apkName = file.getName().replace(".apk", "");
@@ -245,6 +259,7 @@
 				int appId = Integer.valueOf(appRecom.getId());
 				mNotificationManager.cancel(appId);
 				mNotifications.remove(appId);
+				endWork(appId);
 			}
 
 			// Same cleanup as onError, with the notification removed first.
@@ -260,6 +275,7 @@
 				int appId = Integer.valueOf(appRecom.getId());
 				mNotificationManager.cancel(appId);
 				mNotifications.remove(appId);
+				endWork(appId);
 				File file = new File(downloadTask.getFilePath());
 				String apkName = file.getName().replace(".apk", "");
 				AppRecomMod.getInstance().deleteApk(apkName);
@@ -276,10 +292,20 @@
 		super.onDestroy();
 		// Unregistering stops download broadcasts from reaching a destroyed service.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+		// Without the receiver nothing would update or remove these entries, and the user cannot
+		// dismiss them.
+		for (Integer appId : mNotifications.keySet()) {
+			mNotificationManager.cancel(appId);
+		}
+		mNotifications.clear();
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// The check is posted, so it runs after this command has registered its own work. It
+		// repeats a stop that was refused because this command was already on its way.
+		mLastStartId = startId;
+		stopIfIdle();
 		// A null intent does nothing. An intent without "task_type" gets 2014000, which no case
 		// matches, so it falls to default.
 		if (intent != null) {
@@ -476,6 +502,52 @@
 	 */
 	private DownloadVersion downloadVersion;
 	private boolean updatIng = false;
+	/**
+	 * Work the service has to outlive: ids of queued recommended apps, the update listener, shelf
+	 * syncs and zip imports. Being a set, it tolerates the same start or end reported twice.
+	 */
+	private final Set<Object> mRunningWork = Collections.synchronizedSet(new HashSet<Object>());
+	/**
+	 * Set when a shelf sync ends and kept until the service could really be stopped.
+	 */
+	private volatile boolean mStopRequested = false;
+	/**
+	 * Id of the newest start command; only touched on the main thread.
+	 */
+	private int mLastStartId;
+
+	private void beginWork(Object work) {
+		mRunningWork.add(work);
+	}
+
+	private void endWork(Object work) {
+		mRunningWork.remove(work);
+		stopIfIdle();
+	}
+
+	/**
+	 * Carries out a requested stop once nothing is running; does nothing when no sync asked for
+	 * one. Callable from any thread, the check itself runs on the main thread.
+	 */
+	private void stopIfIdle() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mStopRequested || isBusy()) {
+					return;
+				}
+				// False means a newer start command is pending; onStartCommand then checks again.
+				mStopRequested = !stopSelfResult(mLastStartId);
+			}
+		});
+	}
+
+	/**
+	 * Recommended-app downloads that have started are counted through their stored notification.
+	 */
+	private boolean isBusy() {
+		return !mRunningWork.isEmpty() || !mNotifications.isEmpty();
+	}
 
 	/**
 	 * Receives the update download's events and drives notification id 0, cutting down redraws by
@@ -493,6 +565,7 @@
 		DownloadVersion(String filename) {
 			mFilename = filename;
 			updatIng = true;
+			beginWork(this);
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder mBuilder = new Notification.Builder(MainApplication.getContext());
 			mBuilder.setTicker(getString(R.string.app_name) + "正在更新");
@@ -552,6 +625,7 @@
 			CommonMethod.installApk(getApplicationContext(), saveFilePathName);
 			updatIng = false;
 			mNotificationManager.cancelAll();
+			endWork(this);
 		}
 
 		@Override
@@ -586,6 +660,7 @@
 			mNotification.contentView.setTextViewText(R.id.notify_progress, "下载超时！");
 			mNotificationManager.notify(0, mNotification);
 			updatIng = false;
+			endWork(this);
 		}
 	}
 
@@ -650,6 +725,11 @@
 		Intent intent;
 		int taskType;
 
+		// Runs for every constructor: a sync counts as running from the moment its handler exists.
+		{
+			beginWork(this);
+		}
+
 		public AutoUpdateHandler() {
 			isRefreshShelf = false;
 			intent = null;
@@ -668,19 +748,31 @@
 		}
 
 		/**
-		 * A failed request sends no broadcast and does not call stopSelf.
+		 * Every outcome of a sync ends here: it asks for a stop, which waits for other work.
+		 */
+		private void endSync() {
+			mStopRequested = true;
+			endWork(this);
+		}
+
+		/**
+		 * A failed request sends no broadcast; it only ends this sync.
 		 */
 		@Override
 		public void onFailure(Throwable e, String errorMsg) {
+			endSync();
 		}
 
 		@Override
 		public void onSuccess(final String content) {
 			Logger.debug(TAG, "AutoUpdateHandler" + "  content:" + content);
-			// Returning before the try block also skips stopSelf.
+			// An empty reply leaves nothing to merge, so the sync is over.
 			if (TextUtils.isEmpty(content)) {
+				endSync();
 				return;
 			}
+			// True once the background merge has taken over ending this sync.
+			boolean mergePending = false;
 			try {
 
 				JSONObject json = new JSONObject(content);
@@ -692,8 +784,8 @@
 						ToastUtil.show("同步成功");
 					} else {
 						final Gson gson = MainApplication.getGson();
-						// The finally block still runs on the return below, so stopSelf is
-						// requested as soon as the work is handed off.
+						// The merge ends the sync itself, so the service is not stopped before
+						// the shelf has been stored.
 						ThreadUtil.runInBackground(new Runnable() {
 							@Override
 							public void run() {
@@ -756,10 +848,12 @@
 									// A parse or store failure is only printed, so neither
 									// broadcast above is sent.
 									e.printStackTrace();
+								} finally {
+									endSync();
 								}
 							}
 						});
-						return;
+						mergePending = true;
 					}
 
 				}else{
@@ -770,9 +864,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// stopSelf without an id stops the service regardless of other commands still in
-				// progress.
-				stopSelf();
+				// Every outcome other than a merge under way ends the sync here.
+				if (!mergePending) {
+					endSync();
+				}
 			}
 
 
@@ -829,6 +924,7 @@
 			}
 			@Override
 			public void start() {
+				beginWork(this);
 				sendBroadcast(intent, 2014020, BookInfoMod.getInstance().getShelfInfos());
 			}
 
@@ -837,6 +933,7 @@
 				if(allFinish){
 					Logger.debug(TAG, "导入完成");
 					sendBroadcast(intent, 2014004, BookInfoMod.getInstance().getShelfInfos());
+					endWork(this);
 				}
 			}
 			@Override
